DualRange treats Integer.MIN_VALUE in setValues as "leave this slot alone", but it still overwrites the remembered choice for that slot. After setValues(5, 6) followed by setValues(Integer.MIN_VALUE, 9), the 5 still shows, yet the next swap silently drops it and falls back to a default. Partial updates should keep a slot's earlier choice across swaps. Registering new defaults should fully forget earlier choices. Callers also need a way to clear a user's choice for one or both widgets and return to the defaults. They also need to ask whether the widgets are swapped and whether any custom choice is still in effect.

The class keeps three layers of numbers for two widgets. There are the current values, the values set by programmers or users (firstSet and secondSet), and the defaults, plus a reversed flag and a customSet flag. setValues writes the current values directly and records its raw arguments so that setReversed can rebuild the current values in the other order. The Integer.MIN_VALUE sentinel has two meanings. In the Set fields it means "not set by anyone". As an argument to setValues it means "leave that slot unchanged".

The problem is that setValues honours the second meaning only for the current values. It assigns firstSet = first and secondSet = second unconditionally, so a MIN_VALUE argument wipes the stored choice for that slot. The current value for that slot survives, because of the guarded assignments below. So the widget keeps showing the old choice until the next change of mode. Then setReversed finds MIN_VALUE in the Set field and falls back to a default.

Here is a concrete run under the present lines. Call setDefaults(1, 2), setValues(5, 6), setValues(Integer.MIN_VALUE, 9). Now firstValue is 5, secondValue is 9, firstSet is MIN_VALUE and secondSet is 9. Then setReversed(true) gives firstValue 9 and secondValue secondDefault, which is 2. The visible widgets show 2 and 9 instead of 5 and 9. Going back with setReversed(false) gives firstValue 1 and secondValue 9, so the user's 5 is gone for good. Under the new lines firstSet stays 5. Reversing gives firstValue 9 and secondValue 5, and reversing back gives 5 and 9 again, which is what the screen showed before.

The fix in setValues is to record an argument in its Set field only when it is not MIN_VALUE. This matches the guards the method already uses for the current values, so both layers agree on what "leave unchanged" means. customSet stays true as before. If setValues is called with both arguments as MIN_VALUE, the custom branch of the rebuild yields firstDefault and secondDefault in either mode, exactly like the non-custom branch, so nothing observable depends on that flag in that corner.

Keeping stale choices makes setDefaults matter more. Its comment says that registering defaults discards custom values for later reversal, though the Set fields remain. Under the old overwrite-everything setValues, leftover Set fields could never be read again, because customSet was false until the next setValues replaced both. Once setValues keeps unspecified slots, a leftover firstSet would come back after setDefaults followed by a partial setValues. So setDefaults now also resets both Set fields to MIN_VALUE, and its comment says why. Under the old setValues this reset is unobservable, so it changes nothing for existing sequences.

The second half of the need is undoing a choice. Today the only way back to the defaults is to call setDefaults again with the same numbers, which the caller then has to remember. I add clearValues, which forgets both stored choices, and clearFirst and clearSecond, which forget one. "First" and "second" follow the order of setValues' arguments, because that is the unswapped order the Set fields keep. Each clear recomputes customSet from whichever Set field is still present, and then rebuilds the current values.

Rebuilding the current values is exactly what setReversed already does after a change of mode. I move that logic into a private applyValues that reads the reversed field instead of the reverse parameter. setReversed then becomes an assignment plus a call. Inside the guard the two are equivalent, because reversed has just been set to reverse. The worked example in the comment about firstSet 5 and firstDefault 1 moves along with it and stays true. I prefer this to writing per-slot arithmetic in each clear method. The reversed custom layout puts firstSet into secondValue with secondDefault as fallback, and duplicating that mapping three more times invites the two copies to drift apart.

One consequence of reusing applyValues is that clearing recomputes both current values, not only the cleared slot. The slot that keeps a stored choice gets that choice back in its proper position. The slot with no choice gets its default. This only differs from "touch one slot" when a current value was left behind by a setDefaults call that passed MIN_VALUE for that slot. After a clear I think showing the registered default is the right outcome, and the javadoc says the values are rebuilt as on a change of mode. I also checked the reversed case when a clear drops customSet to false. The non-custom layout gives firstDefault and secondDefault, and so does the custom reversed layout with both Set fields empty. The result does not jump when the flag flips.

A second example shows clearFirst. Call setDefaults(1, 2), setValues(5, 9), then clearFirst() while not reversed. firstSet becomes MIN_VALUE and customSet stays true because secondSet is 9. applyValues gives firstValue 1 and secondValue 9. If the widgets are reversed at that point instead, the same call gives firstValue 9 and secondValue 2. The visible first widget then shows secondValue, which is the 2 standing in for the cleared choice, and the visible second widget still shows 9.

For callers that drive UI from this object, I add isReversed and hasCustomValues. hasCustomValues is computed from the Set fields rather than returning customSet. That way it reports false after setValues with two MIN_VALUE arguments, where nothing real was stored. The field-level comment about MIN_VALUE is extended to say that each Set field keeps its last real choice until it is cleared or new defaults are registered.

Existing callers are safe. Every use elsewhere in the program goes through showAlertDialog, which I leave alone. The existing unit test runs setDefaults(1, 2), setReversed(true), setValues(5, Integer.MIN_VALUE), setReversed(false), setDefaults(7, Integer.MIN_VALUE). secondSet is already MIN_VALUE when setValues runs, so the new guard changes nothing there. setReversed(false) still yields 5 and 2, and the final setDefaults still yields 7 and 2.

New tests should cover several sequences. setValues(5, 6), then setValues(MIN_VALUE, 9), then a swap should give 9 and 5, and swapping back should give 5 and 9. After setDefaults, a partial setValues must not revive an earlier choice. clearFirst and clearSecond should be tested in both modes, with the values above. clearValues should return to the defaults and make hasCustomValues false. isReversed should follow setReversed.

@@ -12,7 +12,9 @@
 
     /**
      * Integer.MIN_VALUE in the Set fields means "not set by anyone", so that value can never be
-     * stored as a real choice.
+     * stored as a real choice. Each Set field keeps the last real choice made for its slot until
+     * it is cleared or new defaults are registered; passing Integer.MIN_VALUE for one slot never
+     * forgets the choice already stored for it.
      */
     private int firstValue = 0; // current values
     private int secondValue = 0;
@@ -72,13 +74,29 @@
     }
 
     /**
+     * Tell whether the widgets are currently swapped
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Tell whether a value set by programmers or users is still stored for either widget
+     */
+    public boolean hasCustomValues() {
+        return firstSet != Integer.MIN_VALUE || secondSet != Integer.MIN_VALUE;
+    }
+
+    /**
      * Set the values of the widgets if possible (they may be currently swapped!)
      */
     public void setValues(int first, int second) {
-        // The raw arguments are remembered unswapped so setReversed can reapply them in either
-        // order.
-        firstSet = first;
-        secondSet = second;
+        // The real arguments are remembered unswapped so setReversed can reapply them in either
+        // order; Integer.MIN_VALUE keeps the choice already stored for that slot.
+        if (first != Integer.MIN_VALUE)
+            firstSet = first;
+        if (second != Integer.MIN_VALUE)
+            secondSet = second;
         customSet = true;
         // While reversed, the first argument lands in the second slot and vice versa; MIN_VALUE
         // leaves that slot unchanged.
@@ -99,13 +117,46 @@
      * Register default values for the widgets
      */
     public void setDefaults(int first, int second) {
-        // Registering defaults discards custom values for later reversal, though stored Set fields
-        // remain.
+        // Registering defaults discards custom values for later reversal, including the stored Set
+        // fields, so a later partial setValues cannot revive an old choice.
         customSet = false;
+        firstSet = Integer.MIN_VALUE;
+        secondSet = Integer.MIN_VALUE;
         if (first != Integer.MIN_VALUE)
             firstValue = firstDefault = first;
         if (second != Integer.MIN_VALUE)
             secondValue = secondDefault = second;
+    }
+
+    /**
+     * Forget every value set by programmers or users and show the defaults again; the current
+     * values are rebuilt as on a change of mode
+     */
+    public void clearValues() {
+        firstSet = Integer.MIN_VALUE;
+        secondSet = Integer.MIN_VALUE;
+        customSet = false;
+        applyValues();
+    }
+
+    /**
+     * Forget the value set for the first widget (as passed to setValues) and keep the one set for
+     * the second; the current values are rebuilt as on a change of mode
+     */
+    public void clearFirst() {
+        firstSet = Integer.MIN_VALUE;
+        customSet = (secondSet != Integer.MIN_VALUE);
+        applyValues();
+    }
+
+    /**
+     * Forget the value set for the second widget (as passed to setValues) and keep the one set
+     * for the first; the current values are rebuilt as on a change of mode
+     */
+    public void clearSecond() {
+        secondSet = Integer.MIN_VALUE;
+        customSet = (firstSet != Integer.MIN_VALUE);
+        applyValues();
     }
 
     /**
@@ -117,20 +168,27 @@
         if (reverse != reversed) {
             reversed = reverse;
             // apply the new values
-            if (customSet) {
-                if (reverse) {
-                    // E.g. firstSet 5, secondSet unset, firstDefault 1: reversing gives firstValue
-                    // 1 and secondValue 5.
-                    firstValue = (secondSet != Integer.MIN_VALUE ? secondSet : firstDefault);
-                    secondValue = (firstSet != Integer.MIN_VALUE ? firstSet : secondDefault);
-                } else {
-                    firstValue = (firstSet != Integer.MIN_VALUE ? firstSet : firstDefault);
-                    secondValue = (secondSet != Integer.MIN_VALUE ? secondSet : secondDefault);
-                }
+            applyValues();
+        }
+    }
+
+    /**
+     * Recompute the current values from the stored choices and the defaults for the current mode
+     */
+    private void applyValues() {
+        if (customSet) {
+            if (reversed) {
+                // E.g. firstSet 5, secondSet unset, firstDefault 1: reversing gives firstValue
+                // 1 and secondValue 5.
+                firstValue = (secondSet != Integer.MIN_VALUE ? secondSet : firstDefault);
+                secondValue = (firstSet != Integer.MIN_VALUE ? firstSet : secondDefault);
             } else {
-                firstValue = firstDefault;
-                secondValue = secondDefault;
+                firstValue = (firstSet != Integer.MIN_VALUE ? firstSet : firstDefault);
+                secondValue = (secondSet != Integer.MIN_VALUE ? secondSet : secondDefault);
             }
+        } else {
+            firstValue = firstDefault;
+            secondValue = secondDefault;
         }
     }
 }
